Right-clicking Theresia always opens its manual (MANUAL_09) and always consumes the click, whatever the player holds. Anyone who wants to use an item against the music box, such as a tool, a placeable item or anything with its own use action, gets the manual screen instead. We want an opt-in way to build the block so that the manual only opens for a bare-handed click, and every other click goes to the held item. The block as registered today must keep exactly its current behaviour unless the option is chosen.

Today the interaction override calls the base implementation, discards its result, opens the menu when the interacting entity is a ServerPlayer, and then returns InteractionResult.SUCCESS unconditionally. Nothing in that path looks at the hand or at the item in it. The game asks the block first on each right-click, and a SUCCESS answer stops it from going on to the item, so every click on Theresia ends at the manual. That is the gap. The only constructor takes no arguments, so there is currently no way to build a Theresia that behaves any other way.

The option has to be something a registration can pick, and existing code has to keep compiling and keep its behaviour. The block is registered as new TheresiaBlock(), so that no-argument constructor must stay and must mean exactly what it means now. I keep it and have it delegate to a new constructor that takes one boolean, manualNeedsEmptyHand. The default is false. The boolean lives in a final field, and a small public accessor exposes it so that other code can ask which variant it holds. The existing block properties stay in the single super call, now inside the new constructor.

I considered a block-state property instead of a constructor flag. Block states are written into chunk data, so adding a property would change what saved worlds contain for lcmcmod:theresia. A per-instance final field changes nothing that is stored, and it fits the way the block is created in code. I also ruled out a global static switch, because that would affect every Theresia at once and could not be chosen per registration.

The real subtlety is how the interaction flows across both hands. If the block answers PASS for the main hand, the game tries the main-hand item. If that also passes, it repeats the whole sequence for the off hand, which calls the block's use method again with hand set to OFF_HAND. If the check were only "is the item in this hand empty", a player holding a stick in the main hand and nothing in the off hand would see the main-hand pass refused and then the manual opened on the off-hand pass. That defeats the point of the option. So with the option enabled, the manual opens only when hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() is true, meaning the main-hand stack is empty. Every other case returns InteractionResult.PASS before the menu code is reached. An empty main hand opens the manual on the first pass and returns SUCCESS, so the off-hand pass never runs.

Where the check goes matters less than it might seem. I put it right after the existing super call, so the base implementation still runs first as the header comment promises, and before the ServerPlayer branch. The check depends only on the hand and the held stack, and both are known identically on client and server. So both sides reach the same answer: either both pass, or both succeed and the server opens the screen. No side mismatch results where the client consumes a click the server lets through.

Some comments become false and need mending. The line above the super call says the handler always returns SUCCESS, which is no longer true when the option is on. I reword it to say the base result is discarded and that SUCCESS comes back unless the empty-hand option lets the click through. The comment before the final return gets an "otherwise" so that it still reads correctly. The file header says interaction opens MANUAL_09 for the player, and the class Javadoc says using the block opens its manual. Both gain a short clause about the optional empty-hand requirement. The placement and break hooks are untouched, so what the header says about them stays accurate.

Two examples. First, the block is built with the default constructor and a player right-clicks it holding a stick. Today the menu opens on the server and the method returns SUCCESS. With the new lines, manualNeedsEmptyHand is false, the guard is skipped, and the result is the same: the menu opens and SUCCESS comes back. Second, the block is built with true and the same player clicks with a stick in the main hand and nothing in the off hand. The main-hand call returns PASS because the stack is not empty, the stick's own use runs, and the off-hand call returns PASS because hand is OFF_HAND. No menu opens. If that player empties the main hand and clicks again, the main-hand call passes the guard, the ServerPlayer branch opens MANUAL_09, and SUCCESS is returned.

Edge cases. A player with an empty main hand and a torch in the off hand still gets the manual, because the main-hand pass succeeds before the off hand is ever considered. That seems right for a bare-handed click. Sneaking with an item is already handled by the game before the block's use method is called, so the option adds nothing there. The MenuProvider, the Manual09Menu buffer holding the block position, and the title "Theresia" are all unchanged, so the screen looks the same whenever it does open.

Nothing else in the program needs to change for this to work. The registry entry keeps calling the no-argument constructor and gets the same block as before. A maintainer who wants the empty-hand variant would change that one registration to pass true, but that is a separate decision from adding the option. TheresiaTileEntity creation, TheresiaPlacedProcedure and TheresaDestrProcedure are all reached exactly as before.

A test should pin down four things. A default-constructed block returns SUCCESS for a main-hand click while holding an item. With the option, a main-hand click while holding an item returns PASS. With the option, any off-hand call returns PASS. With the option, an empty main hand returns SUCCESS. On a server test harness, the last case should also check that the Manual09Menu container is opened for the player and that it is not opened in the PASS cases.

@@ -1,5 +1,6 @@
 /*
- * Ties three hooks to one block. Interaction opens MANUAL_09 for the player, placement hands the
+ * Ties three hooks to one block. Interaction opens MANUAL_09 for the player (optionally only for an
+ * empty main hand, leaving other clicks to the held item), placement hands the
  * placer to TheresiaPlacedProcedure, and the break hook calls TheresaDestrProcedure with the level
  * alone. Each of these three hooks calls the base implementation before adding its own step. A
  * TheresiaTileEntity is created for every placed block.
@@ -35,17 +36,39 @@
 
 /**
  * Theresia, the music box of abnormality 09 (lcmcmod:theresia). Placing it withers the placer,
- * breaking it ends Old Melody for every player, and using it opens its manual (MANUAL_09).
+ * breaking it ends Old Melody for every player, and using it opens its manual (MANUAL_09). A block
+ * built with manualNeedsEmptyHand only opens the manual for a click with an empty main hand.
  */
 public class TheresiaBlock extends Block implements EntityBlock {
+	private final boolean manualNeedsEmptyHand;
+
 	public TheresiaBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param manualNeedsEmptyHand when true, MANUAL_09 only opens for a right-click with an empty
+	 *                             main hand; any other click passes through to the held item.
+	 */
+	public TheresiaBlock(boolean manualNeedsEmptyHand) {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_());
+		this.manualNeedsEmptyHand = manualNeedsEmptyHand;
+	}
+
+	public boolean manualNeedsEmptyHand() {
+		return manualNeedsEmptyHand;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base result is discarded; the handler always returns SUCCESS.
+		// The base result is discarded; the handler returns SUCCESS unless the empty-hand option
+		// lets the click through.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// With the empty-hand option, a click holding an item, and the off-hand pass that follows a
+		// refused main-hand click, are left to the held item instead of opening the manual. Both
+		// sides see the same hand and stack, so they agree on the result.
+		if (manualNeedsEmptyHand && (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()))
+			return InteractionResult.PASS;
 		// Only the server side opens the menu; NetworkHooks then opens it on the client side with
 		// the block's position in the buffer.
 		if (entity instanceof ServerPlayer player) {
@@ -63,8 +86,8 @@
 				}
 			}, pos);
 		}
-		// Returning SUCCESS on both sides consumes the interaction, even when the client opened
-		// nothing itself.
+		// Otherwise, returning SUCCESS on both sides consumes the interaction, even when the client
+		// opened nothing itself.
 		return InteractionResult.SUCCESS;
 	}
 
